The project picker tests stop halfway through the mobile-data question. The only mobile network case confirms the warning with no location available, so it ends at the request to wait for one. Nothing checks that confirming with a location known really starts the live broadcast, or that declining starts and stores nothing and leaves the user able to try again. This is the one step that protects users from unexpected data charges, so both answers need coverage. Existing checks must all stay, and the mobile case should also confirm that no screen opens while the location is missing.

The mobile network case picks row 0, presses create, reads the warning text, presses the positive button and expects the toast 请等待定位完成. It then looks for a live with refId 1 and expects none. That is a sound check, but it only shows that a confirmed request is held back while no location is known. It says nothing about what the answer to the question does once everything else is in place.

Two outcomes are therefore unguarded. If the positive button showed the toast every time, even with a fix at hand, this case would still pass. If the negative button started the broadcast just as the positive one does, it would pass as well, because nothing presses the negative button. Given that the warning exists to let someone refuse heavy data use, the second gap is the more uncomfortable one.

The ingredients are mostly there already. The Wi‑Fi case builds a GPS fix at 30.55354, 114.21851 and gives the geocoder an address, and its comment says the location stub asks for the last known GPS location first. The same fix under the default mobile network is exactly the missing situation. The comment on the network setup states that with no network set, the default connected mobile network applies and create shows the dialog. So a mobile case needs the fix and simply leaves the network alone.

I do not want to copy the fix and address setup into two more tests. Moving it to one place lets the Wi‑Fi case and both new cases share the same coordinates, and the latitude expected in the stored record then has one source. The network setup stays where it is, since only one case needs it. Its comment speaks of the last test as the one without a network, which stops being accurate once there are several, so it has to speak of the mobile network tests in general.

The alternative is to extend the present mobile case: after the toast, simulate a fix and press create again. I decide against that. The location client probably delivers its result around the time the screen starts, and whether it would pick up a later fix still has to be checked. Such a test would mix the question of the dialog with the timing of the location source. Separate cases that set the fix before the screen is built follow the order the Wi‑Fi case already uses.

For the confirming case I pick row 2 rather than row 0. The Wi‑Fi case already establishes that a live started from that row is stored under refId 3, with the id 3 and the title 汉阳35kV线路迁改工程 in the intent. Looking for refId 3 is then a meaningful check both ways: absent before the answer, present after it. I leave the present mobile case on row 0 and refId 1 so that its own check does not change.

The order within that case matters. With the dialog open I let the main looper run and check that no activity has been started and nothing is stored, and only then press the positive button. With a fix available, the unanswered question is the only thing that should be holding the live back. After the press I wait for the activity to be finishing before reading the intent, as the Wi‑Fi case does, because the live request goes through the test server and probably completes off the main thread.

As a concrete run, take a latitude of 30.55354, row 2, the default mobile network and the positive button. No present case reaches that combination; the nearest one has no fix and ends with the toast 请等待定位完成. The new case expects an intent for LiveActivity with prjId 3, and a stored record whose latitude is the string 30.55354. If the screen lost the location or the picked project while the dialog was up, one of these would fail.

The same inputs with the negative button should give a dialog that is no longer showing, no started activity and no live under refId 3. Then create is pressed again without touching the list. The row should still be picked, so the expected result is the same warning again, and not the toast about a missing project. I assume the screen neither remembers a refusal nor clears the selection; that is probably so, since the message asks about this one broadcast, but it should be confirmed against the screen.

Checking the second warning needs care. The latest dialog recorded by the shadow could be the one that was just dismissed, and its message text would still match. So wherever the warning is read, I also require it to be showing. That makes the repeat check real, and it slightly sharpens the present mobile case too, without dropping the text comparison.

The tests share the server's store, which is why the Wi‑Fi case reads its record and deletes it before asserting anything about it. The confirming case creates a live under the same refId, so it must clean up in the same way, or the absence checks would depend on test order. Reading and removing in one step, used by both cases, keeps that rule from being forgotten. The declining case expects no record and so has nothing to remove.

Picking a row and pressing create is also common to all the mobile cases, so I give it one form. I let the main looper run between the two taps, so that work posted by the pick, and probably the location result, has been handled before create looks at it. The Wi‑Fi case has that same pause. For the present mobile case it is an extra pause with no fix to deliver, so its expected toast is still the right one.

There is a limit to the negative checks. Running the main looper does not wait for a request on another thread, so a live wrongly requested after a refusal could reach the store just after the lookup. I accept that rather than adding a fixed sleep, which would slow every run and still guarantee nothing. The dialog state and the absence of a started activity give additional evidence, and the confirming case shows that the same inputs do lead to a live when the answer is yes.

Finally, the present mobile case gains one more check: no activity has been started once the toast appears. A missing record alone would not catch a screen that opened the broadcast without storing it. The description at the top of the class should also say what each answer leads to, since it currently mentions only that a dialog comes before anything is stored. None of this touches the picker itself; if a new case fails, the screen's behaviour is what deserves a look first.

@@ -5,7 +5,8 @@
  * that row can reach their views. The first test feeds a GPS fix, a geocoder address and a Wi‑Fi
  * network, picks a project, and checks the LiveActivity intent and the live record the server
  * stored. The others check that a pick still works after a refresh, and that a mobile network
- * brings up a confirmation dialog before anything is stored.
+ * brings up a confirmation dialog before anything is stored: declined, nothing starts; confirmed,
+ * the live starts, or the screen asks to wait when no location is known yet.
  */
 package com.ixsator.livemodule.video.live_contact_project;
 
@@ -47,7 +48,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,24 @@
         TestServer.login("13800000001");
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Gives the device a GPS fix and an address for it. Call it before startAndLoad, so that the
+     * screen finds the fix when it starts.
+     */
+    private void simulateFix() throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.55354);
+        fix.setLongitude(114.21851);
+        // The AMapLocationClient stub asks for the last known GPS location first, so this fix is
+        // what the screen receives; its latitude reappears in the stored records checked below.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, "湖北省武汉市汉阳区龙阳大道70号");
+        // getGeocoder hands out one Geocoder per application, the same instance the location stub
+        // asks for an address, so this answer becomes the fix's address.
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
     }
 
     private ProjectListActivity startAndLoad() throws Exception {
@@ -84,21 +105,40 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void pickAndCreate(ProjectListActivity activity, int position) {
+        row(activity, position).performClick();
+        // Work posted so far runs before create looks at the pick and the location.
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_create).performClick();
+    }
+
+    /**
+     * The mobile-data warning shown on create. It must still be showing, since the latest dialog
+     * may also be one that was dismissed before.
+     */
+    private static AlertDialog mobileDataWarning() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您正在使用的是移动网络,开启直播将会消耗较多流量,请确认是否继续",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Reads and deletes the live record of a project. Call it before any assertion, so that a
+     * failing check still leaves the store without the record for later tests.
+     */
+    private static Map<String, Object> takeStoredLive(String projectId) throws Exception {
+        Map<String, Object> stored = TestServer.get().store().find("lives", "refId", projectId);
+        TestServer.get().store().delete("lives", "refId", projectId);
+        return stored;
+    }
+
     @Test
     public void pickAProject_theServerAnswersAPushUrl_andTheLiveStarts() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.55354);
-        fix.setLongitude(114.21851);
-        // The AMapLocationClient stub asks for the last known GPS location first, so this fix is
-        // what the screen receives; its latitude reappears in the stored record checked below.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "湖北省武汉市汉阳区龙阳大道70号");
-        // getGeocoder hands out one Geocoder per application, the same instance the location stub
-        // asks for an address, so this answer becomes the fix's address.
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
-        // A connected Wi‑Fi network. In the last test no network is set, Robolectric's default
-        // connected mobile network applies, and create shows a confirmation dialog instead.
+        simulateFix();
+        // A connected Wi‑Fi network. In the mobile network tests no network is set, Robolectric's
+        // default connected mobile network applies, and create shows a confirmation dialog instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
@@ -127,10 +167,7 @@
         assertEquals("汉阳35kV线路迁改工程", live.getStringExtra("title"));
         assertEquals("3", live.getStringExtra("prjId"));
 
-        // The record is read and deleted before any assertion, so a failing check still leaves the
-        // store without it for later tests.
-        Map<String, Object> stored = TestServer.get().store().find("lives", "refId", "3");
-        TestServer.get().store().delete("lives", "refId", "3");
+        Map<String, Object> stored = takeStoredLive("3");
         assertEquals("101", stored.get("createBy"));
         assertEquals("张建国", stored.get("createName"));
         assertEquals("A01", stored.get("sysCompanyCode"));
@@ -173,16 +210,57 @@
     @Test
     public void onAMobileNetwork_asksFirst_andWaitsForTheLocation() throws Exception {
         ProjectListActivity activity = startAndLoad();
-        row(activity, 0).performClick();
-        activity.findViewById(R.id.tv_create).performClick();
-
-        // The latest dialog is the mobile-data warning shown on create.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您正在使用的是移动网络,开启直播将会消耗较多流量,请确认是否继续",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        pickAndCreate(activity, 0);
+
+        mobileDataWarning().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("请等待定位完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TestServer.get().store().find("lives", "refId", "1"));
+    }
+
+    /**
+     * With a fix at hand only the unanswered question holds the live back; confirming starts it.
+     */
+    @Test
+    public void onAMobileNetwork_confirmingWithALocation_startsTheLive() throws Exception {
+        simulateFix();
+        ProjectListActivity activity = startAndLoad();
+        pickAndCreate(activity, 2);
+
+        AlertDialog dialog = mobileDataWarning();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TestServer.get().store().find("lives", "refId", "3"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("请等待定位完成", ShadowToast.getTextOfLatestToast());
-        assertNull(TestServer.get().store().find("lives", "refId", "1"));
+        TestServer.idleUntil(activity::isFinishing);
+
+        Map<String, Object> stored = takeStoredLive("3");
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("汉阳35kV线路迁改工程", live.getStringExtra("title"));
+        assertEquals("3", live.getStringExtra("prjId"));
+        assertEquals("30.55354", stored.get("latitude"));
+    }
+
+    /**
+     * Declining starts and stores nothing, although a fix is at hand, and keeps the picked row.
+     */
+    @Test
+    public void onAMobileNetwork_declining_startsNothing_andCreateAsksAgain() throws Exception {
+        simulateFix();
+        ProjectListActivity activity = startAndLoad();
+        pickAndCreate(activity, 2);
+
+        AlertDialog dialog = mobileDataWarning();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(TestServer.get().store().find("lives", "refId", "3"));
+
+        // No new pick is needed: create goes straight to the question again.
+        activity.findViewById(R.id.tv_create).performClick();
+        mobileDataWarning();
     }
 }
